The form list's "Laden" button can end up out of step with the tree selection. If the user deselects the chosen entry, for example by ctrl-clicking it, the button stays enabled and still loads that form. If no form directory exists, clicking the lone root node throws an exception. The button should only be enabled while exactly one loadable form entry is selected.

The tree selection listener decides what "Laden" will act on. Today it returns early when `getLastSelectedPathComponent()` is null. Otherwise it treats every leaf as loadable and casts its user object to `kstaAppletPath`. Branches get no such test, so the comment "Only leaves carry a kstaAppletPath user object" is wrong: branch nodes carry one too, built with an empty path and a null URL. The real problem lies in the two cases the test does not cover.

The first case is an empty selection. JTree lets the user ctrl-click the selected row to deselect it. The listener then fires with a null node and returns without touching `selected` or `b1`. The button stays enabled, and pressing it writes load.ini for, and opens the page of, an entry that is no longer highlighted. The second case is an empty tree. If the code base holds no subdirectory, `treeRoot` has no children, so it is a leaf. Its user object is the plain String "KSZH-Formulare". Selecting it casts that String to `kstaAppletPath` and throws a ClassCastException on the event thread. In the same vein, the tree uses JTree's default selection model, which allows several rows at once. With that model the button acts on whichever row comes first in the selection, which the user cannot tell.

I want the listener to decide from the entry itself rather than from the tree's shape. An entry is loadable exactly when its user object is a `kstaAppletPath` whose `getURL()` is non-null. The scan gives the "leeres Formular" leaf and the `.kszh` leaves a directory URL, and gives the branches null, so this test probably matches the intent precisely. Any other case, including a null node, clears `selected` and disables the button. I could instead keep `isLeaf()` and special-case the root. That would still depend on the accident that every added branch has at least one child. The user-object check does not rely on that. I also switch the selection model to single selection, so that "the selected entry" is always unambiguous. Ctrl-click can still clear the selection in that mode, which is why the null path still matters.

Two examples. A user selects "tax.kszh" and then ctrl-clicks it away. Today `selected` still holds tax.kszh and `b1` stays enabled. Afterwards `selected` is null and `b1` is disabled. In a code base with no subdirectories, clicking "KSZH-Formulare" today throws ClassCastException. Afterwards it simply leaves the button disabled. Selecting a branch behaves as before, and so does selecting a form leaf.

The button handler already checks `selected != null`, so it needs no change. The change needs a new import of `TreeSelectionModel`. `init()` is unaffected, so existing callers that construct the applet and call it keep working. A test should pin three things down: after a leaf is selected and the selection is cleared, the button is disabled. Selecting the root of an empty tree does not throw. The tree's selection mode is single selection.

@@ -26,6 +26,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Klasse FormularLoader
@@ -117,16 +118,21 @@
       }
     }
     final JTree tree = new JTree(treeRoot);
+    // The button acts on one entry, so only one entry may be selected at a time.
+    tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
     tree.addTreeSelectionListener(new TreeSelectionListener()
     {
       public void valueChanged(TreeSelectionEvent e)
       {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
-        if (node == null) return;
-        // Only leaves carry a kstaAppletPath user object, so only they can be loaded.
-        if (node.isLeaf()) 
-        {
-          selected = (kstaAppletPath)node.getUserObject();
+        // An empty selection must clear the previous choice, otherwise the button would still
+        // load an entry that is no longer selected.
+        Object entry = (node == null) ? null : node.getUserObject();
+        // Only entries with a URL can be loaded: branches carry no URL, and the root holds a
+        // plain String and turns into a leaf when no form directory was found.
+        if (entry instanceof kstaAppletPath && ((kstaAppletPath)entry).getURL() != null)
+        {
+          selected = (kstaAppletPath)entry;
           b1.setEnabled(true);
         }
         else
